The tree screen loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back from a screen that replaced it, the list starts empty, fills up and shows its first row, however far down the reader was. In a long tree that means finding the spot again every time.

Keep the place, including a partly scrolled row, until the reloaded tree has items to show. If the tree has become shorter, end up at its end instead. A refresh while the same view stays up must not move the list.

Every time `onCreateView` runs it makes a new `LinearLayoutManager` and a new `TreeItemRecyclerViewAdapter` over an empty `ArrayList`. The rows arrive later, when the presenter calls `showTreeListContent`, and that method only hands the list to `mAdapter.setData`. Nothing in the fragment records where the list stood, so a rebuilt view has no position to go back to.

`RecyclerView` has its own saved state, but it is a poor fit for this order of events. As far as I know, `LinearLayoutManager` drops its pending state once it completes a layout over an empty adapter, and an empty adapter is exactly what this view starts with. If the load finishes after that first layout, which is probably the usual case, the position is gone before there is a row to apply it to. The fragment knows when real data arrives, so the fragment should hold the position until then.

I considered keeping the layout manager's own `Parcelable` and handing it back after `setData`. That is shorter, but the object is opaque, so I cannot adjust it when the reloaded tree has fewer items, and I expect it would then fall back to the top. Two integers, the first visible position and its offset, cost a few more lines and let me limit the position to the last item. Keeping the adapter or its data alive between views would be the other route, but the list is meant to be reloaded, and holding old rows would not help after a rotation that creates a new fragment instance.

There are two ways to lose the view, and they need separate handling. When the fragment is replaced and later returned to, the same instance gets a second `onCreateView`, so fields filled in `onDestroyView` are enough. When the activity is recreated, the instance is new and the values must travel through `onSaveInstanceState`. I read them back in `onCreate` rather than `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading them early means its second save still writes the right numbers.

Recording must not overwrite a good position with nothing. If the device is rotated twice before the load finishes, the second save happens while no row is laid out. `rememberScroll` looks up the view at the first visible position and returns early when there is none, so the earlier values survive. A late callback that reaches a view already destroyed leaves them alone too, since `showTreeListContent` never calls `rememberScroll`. One consequence is that a tree that has become empty keeps its last remembered place, which is harmless because the position is limited to the new size when it is used.

Restoring must happen once per view. The fragment also saves state when the activity merely stops, so the position field is filled even though the view survives. If `showTreeListContent` applied it on every call, a reader who starts scrolling before a refresh completes would be pulled back. So `mRestoreScroll` is set when the view is built and cleared by the first non-empty list. An empty list leaves it set, so the place waits for data. Later refreshes on the same view go through `setData` alone, as they do now.

Take a reader whose first visible row is position 40, pushed 12 pixels above the top edge. Today, after a rotation, the new adapter gets its 100 items and the list shows position 0. With the new lines the saved pair is 40 and -12, the smaller of 40 and 99 is 40, and `scrollToPositionWithOffset(40, -12)` puts the same row back with the same part cut off. If the tree has shrunk to 25 items, the smaller of 40 and 24 is 24, and the layout manager should close the gap below the last row so that the list rests at its end.

The offset has to be measured the way the layout manager applies it, from the decorated top without the row's top margin and relative to the list's top padding. Plain `getTop()` would drift by the margin or decoration on each rotation. The position is an index, not an identity, so if items are inserted above it during the absence, a neighbouring row appears. I accept that, since nothing in this fragment identifies an item.

Tests create this fragment through `newInstance()` without arguments, and that keeps working, since the position starts as `NO_POSITION` and then no scroll is requested. A test should scroll down, recreate the activity, deliver a list and check the first visible position and offset. It should also cover a shorter list, an empty list followed by a full one, two recreations before any data, and a second delivery to the same view after the reader has scrolled, which must leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tree items in a RecyclerView and fills it from a TreePresenter.
  * onCreateView builds the view with an empty adapter and attaches itself to the presenter. Each
  * onResume asks the presenter to reload, and the presenter answers through showTreeListContent,
- * which swaps the adapter's data.
+ * which swaps the adapter's data. The scroll position outlives the view and the fragment instance;
+ * it is applied to the first non-empty list that a new view receives.
  */
 package com.evrarel.androidplayer.ui.fragments;
 
@@ -26,9 +27,19 @@
 
 public class TreeFragment extends Fragment implements TreePresenter.TreePresenterView {
 
+    private static final String STATE_SCROLL_POSITION = "tree_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tree_scroll_offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TreeItemRecyclerViewAdapter mAdapter;
     private TreePresenter mPresenter;
+
+    // First visible row and the distance of its top edge from the top of the list.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    // True from the creation of a view until its first non-empty list arrives.
+    private boolean mRestoreScroll;
 
     /**
      * Mandatory empty constructor
@@ -50,6 +61,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment may be saved again
+        // without ever having created a view.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_treeitem_list, container, false);
@@ -60,7 +83,9 @@
             // RecyclerView; otherwise both stay null.
             Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mLayoutManager = new LinearLayoutManager(context);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRestoreScroll = true;
             mAdapter = new TreeItemRecyclerViewAdapter(new ArrayList<TreeItemModelView>());
             mRecyclerView.setAdapter(mAdapter);
 
@@ -83,5 +108,44 @@
     public void showTreeListContent(List<TreeItemModelView> list) {
         // Called from the presenter's data callback with the full, already reversed list.
         mAdapter.setData(list);
+
+        if (mRestoreScroll && !list.isEmpty()) {
+            mRestoreScroll = false;
+            if (mScrollPosition != RecyclerView.NO_POSITION) {
+                // The tree may have become shorter since the position was remembered.
+                int position = Math.min(mScrollPosition, list.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(
+                mLayoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            // No rows laid out, for example while still loading: keep the earlier position.
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        mScrollPosition = mLayoutManager.getPosition(first);
+        mScrollOffset = mLayoutManager.getDecoratedTop(first) - topMargin
+                - mLayoutManager.getPaddingTop();
     }
 }
